configureWarnings does not reliably leave a device with the settings it was asked for. Moving a warning or notification from one armed state to another can drop the existing action and replace it with a fresh one, so its other settings are lost. Flags that are off can also have no effect on an action created in the same call. The result depends on the bit order of the flags, which it should not. In addition, aceCode still shows the old code after a new one is written. Existing actions should survive while any armed state still needs them, and aceCode should match the element. Single-flag updates must keep working as they do today.

configureWarnings receives a complete request: one mask that says for every known flag whether it is on or off. The present loop does not treat it as one request. It walks the bits from 0x1 to 0x800 and calls updateDeviceActions once per flag, and each of those calls merges its rows, refreshes the masks and then runs the removal checks. An action is therefore judged after every flag, while the rest of the request has not been applied yet.

The removal check makes this harmful. An ias-wd action whose armed mask shares no bit with the alarm bits is dropped. That is a sensible rule for a finished state, but halfway through the loop an action can be without armed bits only because the flag that would give it some has a higher bit and has not been reached.

Take an ias-wd action whose armedAway field holds 3 and whose other armed fields hold 0, with alarm bits of 3. The request turns the away flag off and the day flag on, and I assume the away flag has the lower bit. Under the present lines the away flag is cleared first, armedAway goes from 3 to 0, and no armed bit remains, so the action is removed. The day flag then finds no ias-wd action, and addAction creates a new one. Whatever else the old action carried, for example its entry and exit fields, is gone, although the request never asked for that.

The exact codes behind the flags belong to IasCieFlag, but the argument does not need them. For any two armed flags of the same action type, one has the lower bit, and moving from that one to the other hits the early removal. Moving in the opposite direction happens to work, because the new bits are merged before the old ones are taken away. A defect that shows up in only one direction is easy to miss by hand, which is a good reason to remove the order dependency altogether.

The second weakness has the same cause. addAction only creates an action when isSet is true, so a cleared flag on a device without that action skips its row. If a later flag in the same loop then creates the action, the earlier cleared flag has already been passed over. This matters most for IASCIEDeviceEntry, because clearing that flag is not a no-op: it puts the alarm bits into the entry and exit fields. On a device that starts without actions, the entry request is lost whenever its bit comes before the armed flag that creates the action.

I want updateDeviceActions to work on all requested flags at once: merge everything, refresh once, and only then decide what to drop. Within the merge, the flags that are set go first and the cleared ones follow. Every action the request needs then exists before any cleared flag looks for it, and nothing is removed until the final fields are known. Sorting the entries by descending value gives exactly this order, since true compares greater than false, and the sort is stable, so the flags otherwise keep their relative order.

Putting the set flags first is safe for actions that already exist, provided that no two flags write the same bit of the same field. As I read the rows, that holds: the zone-dependent alarm bits are 1 or 3, the tamper and trouble mask is 716, and the unannounced test mask is 256, and these values do not overlap. Entry and armed rows use the same alarm bits but address different fields. The order therefore only decides whether an action is present, not which value a merge produces.

In the example above, the new lines first set the day flag, so mArmedDay goes from 0 to 3 on the action that is already there. Clearing the away flag then takes armedAway from 3 to 0. The removal check runs after both, and the armed mask, which is probably combined from the armed fields, still shares bits with 3. The same action stays in the list with its other fields intact. If the request turns off every armed state instead, the action reaches the check without alarm bits and is dropped as before.

A smaller fix would be to move only IASCIEDeviceEntry to the end of the loop. That would help the entry fields, but it would leave the early removal in place and would tie configureWarnings to knowledge of one particular flag. Taking the removal out of updateDeviceActions completely would fix configureWarnings, but it would silently change the method for anyone who calls it with a single flag. So the form that takes flag and isSet stays and passes a one-entry map to the form that takes several. With one entry there is nothing to reorder, and merge, refresh and removal run in the same sequence as today.

The refresh needs one extra step. refreshActions asks every action in the list whether its entry and exit fields are clear and probably hands the combined answer to all of them. Today, when a flag drops an action, the refresh for the next flag runs without it. With a single pass there is no next flag, so the remaining actions would keep masks that were calculated while the dropped one still took part. I therefore call refreshActions once more in configureWarnings after the update. I do not put that call inside updateDeviceActions, because there it would alter the outcome of a single-flag update.

The access code suffers from a plainer mismatch. When a code is passed in, configureWarnings writes it to a new ace-code element but never stores it in aceCode. With a loaded code of 1234 and a call that passes 5678, the element says 5678 and aceCode still says 1234. Inventory keeps one IasCieDevice per endpoint object and loads it from the XML, so the stale text probably lives on until the file is read again. Assigning aceCode next to the line that fills the element keeps the two together.

When code is null, aceCode must stay untouched, because the existing element is kept in that case. Placing the assignment inside the branch for a non-null code gives this without a further condition. The comment on the property also has to change, since it says the text only comes from load. The file's opening comment needs the same care, because it describes the bits as being tried one after another.

Some things deliberately stay as they are. Bits for which IasCieFlag.fromCode returns null are still skipped, and flags missing from the mask are still cleared actively rather than ignored. The zone-dependent alarm bits and the fixed masks do not change. A visible difference is that an action which survives is now the same object as before instead of a replacement, and that its remaining settings therefore reach the written element.

A test should move an action between two armed states in both directions and check that a distinctive value in an unrelated field survives each time. A second case should start without actions, request one armed state with the entry flag off, and expect the entry and exit fields to hold the alarm bits. Turning everything off should still leave neither of the two action types in the list. For the code, one call with a new value and one with null are enough, comparing aceCode with the element after each. It is also worth pinning that a single-flag call that clears the last armed state still removes the action.

@@ -1,8 +1,9 @@
 /*
  * Keeps the alarm actions of one endpoint in an IAS CIE setup and writes them back to an XML
  * element. load parses ias-action children into ZoneStatus entries and reads one ace-code.
- * configureWarnings then tries twelve flag bits of a mask through updateDeviceActions, which adds
- * or drops the ias-wd and push-notification actions and merges per-event bit masks into them. It
+ * configureWarnings collects twelve flag bits of a mask and passes them to updateDeviceActions
+ * together. That adds the ias-wd and push-notification actions where needed, merges per-event bit
+ * masks into them and finally drops those that are left without a relevant armed bit. It
  * then rewrites the element's children with those two actions and the ace-code. The significant
  * alarm bits come from the zone type attribute of the endpoint's IAS Zone input cluster, and the
  * actions list and domElement are shared by all these steps.
@@ -48,7 +49,8 @@
      */
     val actions = LinkedList<ZoneStatus>()
     /**
-     * Text of the single ace-code child read by load; stays empty when there is none.
+     * Text of the single ace-code child read by load, replaced by the code configureWarnings
+     * writes; stays empty when there is neither.
      */
     var aceCode: String = ""
 
@@ -226,7 +228,20 @@
     * updateDeviceActions
     * __________________________________________________
     */
+    /**
+     * Applies a single flag, including the removal checks. Use the variant taking a map when
+     * several flags change together, so that no action is dropped between two of them.
+     */
     fun updateDeviceActions(flag: IasCieFlag, isSet: Boolean) {
+        updateDeviceActions(mapOf(flag to isSet))
+    }
+
+    /**
+     * Applies all given flags as one request; the value says whether the flag is set or cleared.
+     * Actions are dropped only after every flag has been merged, so moving an action from one
+     * armed state to another keeps its remaining settings.
+     */
+    fun updateDeviceActions(flags: Map<IasCieFlag, Boolean>) {
         // Rebuilt on every call; each flag maps to rows naming an action type, an event field and
         // two masks. ArrayListMultimap keeps insertion order and duplicates, so one flag can drive
         // many fields.
@@ -292,28 +307,35 @@
         map.put(IasCieFlag.IASCIENotifyDeviceTest, ActionMask("push-notification", IasZoneEvent.EntryNight, unannouncedTestAlarmMask, 0))
 
 
-        // get returns an empty list for a flag with no rows, so such a flag changes no field, but
-        // the refresh and the removal checks below still run.
-        for (mask in map.get(flag)) {
-            // addAction creates the action only when isSet is true and the action is missing, so
-            // clearing a flag on a device without that action skips the row.
-            val index = addAction(isSet, mask.actionType)
-            if (index == -1) continue // no such action on this device
-            when (mask.actionParameterType) {
-                IasZoneEvent.Alarm -> this.actions[index].alarm.first = mergeMask(isSet, this.actions[index].alarm.first, mask.mask1, mask.mask2)
-                IasZoneEvent.ArmedAway -> this.actions[index].armedAway.first = mergeMask(isSet, this.actions[index].armedAway.first, mask.mask1, mask.mask2)
-                IasZoneEvent.ArmedDay -> this.actions[index].mArmedDay.first = mergeMask(isSet, this.actions[index].mArmedDay.first, mask.mask1, mask.mask2)
-                IasZoneEvent.ArmedNight -> this.actions[index].mArmedNight.first = mergeMask(isSet, this.actions[index].mArmedNight.first, mask.mask1, mask.mask2)
-                IasZoneEvent.EntryAway -> this.actions[index].mEntryAway.first = mergeMask(isSet, this.actions[index].mEntryAway.first, mask.mask1, mask.mask2)
-                IasZoneEvent.EntryDay -> this.actions[index].mEntryDay.first = mergeMask(isSet, this.actions[index].mEntryDay.first, mask.mask1, mask.mask2)
-                IasZoneEvent.EntryNight -> this.actions[index].mEntryNight.first = mergeMask(isSet, this.actions[index].mEntryNight.first, mask.mask1, mask.mask2)
-                IasZoneEvent.ExitAway -> this.actions[index].exitAway.first = mergeMask(isSet, this.actions[index].exitAway.first, mask.mask1, mask.mask2)
-                IasZoneEvent.ExitDay -> this.actions[index].mExitDay.first = mergeMask(isSet, this.actions[index].mExitDay.first, mask.mask1, mask.mask2)
-                IasZoneEvent.ExitNight -> this.actions[index].mExitNight.first = mergeMask(isSet, this.actions[index].mExitNight.first, mask.mask1, mask.mask2)
-                IasZoneEvent.Disarmed -> this.actions[index].mDisarmed.first = mergeMask(isSet, this.actions[index].mDisarmed.first, mask.mask1, mask.mask2)
+        // Set flags are merged before cleared ones (true sorts above false), because only a set
+        // flag creates a missing action. A cleared flag then also reaches the actions created by
+        // this request, which matters for IASCIEDeviceEntry: clearing it sets the alarm bits of
+        // the entry and exit fields.
+        for ((flag, isSet) in flags.entries.sortedByDescending { it.value }) {
+            // get returns an empty list for a flag with no rows, so such a flag changes no field,
+            // but the refresh and the removal checks below still run.
+            for (mask in map.get(flag)) {
+                // addAction creates the action only when isSet is true and the action is missing,
+                // so clearing a flag on a device without that action skips the row.
+                val index = addAction(isSet, mask.actionType)
+                if (index == -1) continue // no such action on this device
+                when (mask.actionParameterType) {
+                    IasZoneEvent.Alarm -> this.actions[index].alarm.first = mergeMask(isSet, this.actions[index].alarm.first, mask.mask1, mask.mask2)
+                    IasZoneEvent.ArmedAway -> this.actions[index].armedAway.first = mergeMask(isSet, this.actions[index].armedAway.first, mask.mask1, mask.mask2)
+                    IasZoneEvent.ArmedDay -> this.actions[index].mArmedDay.first = mergeMask(isSet, this.actions[index].mArmedDay.first, mask.mask1, mask.mask2)
+                    IasZoneEvent.ArmedNight -> this.actions[index].mArmedNight.first = mergeMask(isSet, this.actions[index].mArmedNight.first, mask.mask1, mask.mask2)
+                    IasZoneEvent.EntryAway -> this.actions[index].mEntryAway.first = mergeMask(isSet, this.actions[index].mEntryAway.first, mask.mask1, mask.mask2)
+                    IasZoneEvent.EntryDay -> this.actions[index].mEntryDay.first = mergeMask(isSet, this.actions[index].mEntryDay.first, mask.mask1, mask.mask2)
+                    IasZoneEvent.EntryNight -> this.actions[index].mEntryNight.first = mergeMask(isSet, this.actions[index].mEntryNight.first, mask.mask1, mask.mask2)
+                    IasZoneEvent.ExitAway -> this.actions[index].exitAway.first = mergeMask(isSet, this.actions[index].exitAway.first, mask.mask1, mask.mask2)
+                    IasZoneEvent.ExitDay -> this.actions[index].mExitDay.first = mergeMask(isSet, this.actions[index].mExitDay.first, mask.mask1, mask.mask2)
+                    IasZoneEvent.ExitNight -> this.actions[index].mExitNight.first = mergeMask(isSet, this.actions[index].mExitNight.first, mask.mask1, mask.mask2)
+                    IasZoneEvent.Disarmed -> this.actions[index].mDisarmed.first = mergeMask(isSet, this.actions[index].mDisarmed.first, mask.mask1, mask.mask2)
+                }
             }
         }
-        // Masks are recomputed once after all merges for this flag and before the removal checks.
+        // Masks are recomputed once after the merges for all flags and before the removal checks,
+        // which therefore judge the finished request and not a state in between.
         refreshActions()
 
         // An ias-wd action whose armed mask shares no bit with the alarm bits is dropped. Example:
@@ -475,15 +497,21 @@
             domElement = device
         }
         val flag = 0
-        // Tries bits 0x1 through 0x800 and skips codes for which fromCode returns null. Every
+        // Collects bits 0x1 through 0x800 and skips codes for which fromCode returns null. Every
         // other flag is set or cleared from its bit in mask, so flags missing from mask are
         // actively cleared.
+        val requested = LinkedHashMap<IasCieFlag, Boolean>()
         for (i in flag..11) {
             val iasCieFlag = IasCieFlag.fromCode(1 shl i)
             if (iasCieFlag != null) {
-                updateDeviceActions(iasCieFlag, (iasCieFlag.code and mask) != 0)
+                requested[iasCieFlag] = (iasCieFlag.code and mask) != 0
             }
         }
+        // Applied in one go, so the result does not depend on the bit order of the flags.
+        updateDeviceActions(requested)
+        // An action dropped by the update still took part in its mask refresh, so the remaining
+        // actions are refreshed once more without it.
+        refreshActions()
         val doc = domElement.ownerDocument
         // Taken before the children are removed, because the loop below detaches it; it is kept
         // only when no new code is given.
@@ -535,6 +563,8 @@
             }
             val codeElement = doc.createElement("ace-code")
             codeElement.textContent = code
+            // Keeps the property in step with the element; a null code leaves both as they are.
+            this.aceCode = code
             domElement.appendChild(codeElement)
         } else if (keptCode != null) {
             domElement.appendChild(keptCode)
